The mall screen always opens on its first tab, and nothing outside it can choose which page is shown. Callers that want to land the reader directly on the second or third page, or switch pages later from the home screen, have no way to do so. The mall should accept a starting tab when it is created, and let its host switch tabs once it is running. Out-of-range indices should be ignored.

Today the page set is fixed in initView. Three titles go into titleList, three MallPageFragment instances go into fragmentList, and the adapter is attached. After tabLayout.setupWithViewPager(viewPager) nothing in initView sets the current item. The pager therefore always starts at position 0. The fragment is created with a bare constructor, `new MallFragment()`, and it keeps no way to receive a preferred page. So a host that wants to deep-link into a particular section has nothing to call.

I want two entry points. The first is a static newInstance(int initialTab) that puts the index into the fragment's arguments Bundle. That is the standard way to hand a fragment its startup configuration, and it survives the fragment being recreated by the framework. A setter called before the view exists would be lost on recreation. The second is a public selectTab(int index) for a fragment that is already on screen. The existing no-argument constructor stays usable. A fragment built that way has null arguments and keeps opening on tab 0 exactly as now, so the current creation in the home activity is unaffected.

In initView, after setupWithViewPager, I read the index from getArguments() and apply it with setCurrentItem(initialTab, false). The non-smooth jump matters here, because the screen should simply appear on that page rather than animate from page 0. The consequence is that no SETTLING state occurs, so the scroll listener's updateTopBar call does not fire for that initial page. The same is already true for page 0 today, which probably sets the bar itself when it loads. selectTab, by contrast, uses the smooth setCurrentItem(index). That goes through SCROLL_STATE_SETTLING, so the listener attached in initListeners updates the top bar of the destination page, just as a tab tap does.

Both paths check the index against fragmentList.size(), so negative or too-large values are ignored rather than passed to the pager. selectTab also does nothing while viewPager is still null, meaning before initView has run. Callers needing a starting page should use newInstance. I also expect ViewPager's own saved state to win over the argument after a configuration change, because restoration probably happens after the view is created. That still has to be checked on a device, since otherwise a rotation would snap back to the initial tab.

Some examples. With newInstance(2), the current code would show page 0, and the new code opens directly on the third page, the one built with newInstance(0). With newInstance(5) or newInstance(-1), the index fails the bound check and the first page stays selected. Calling selectTab(1) on a visible mall scrolls to the second page and triggers that page's updateTopBar through the settling branch. A test should pin the default of 0 with no arguments, the valid case, both out-of-range cases, and selectTab being a no-op before the view exists.

@@ -39,6 +39,30 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Argument key for the index of the page shown first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a mall that opens on the given page; an index outside the pages keeps the first one.
+     */
+    public static MallFragment newInstance(int initialTab) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Scrolls to the given page once the view exists; out-of-range indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager != null && index >= 0 && index < fragmentList.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -83,6 +107,15 @@
         // setupWithViewPager names the tabs from the adapter's getPageTitle, so the titles come
         // from titleList.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page requested through newInstance; a plain constructor or an index outside
+        // the pages keeps the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
